The upgrade dialog closes as soon as "立即升级" is tapped, whatever happens next. If the download cannot start, the user loses the only prompt and gets no feedback beyond a debug log. This happens when the link is blank, when no file name can be derived, or when storage permission is not yet granted. For a forced upgrade, tapping upgrade also hands the app straight back while the package downloads. File names also keep any query string. When the download cannot start, the dialog should stay open and say why. A forced upgrade should keep the dialog visible and show that the download is running.

Today, onUpgradeClick calls dismiss() first and startDownload() second, and startDownload returns nothing. The dialog is gone before anyone knows whether a download actually started. startDownload has three early exits. A blank URL logs "更新失败: 下载链接为空". A blank file name logs "更新失败: 无法获取文件名". The third is requireExternalPermissions returning false, which is silent. In every one of these cases the user tapped upgrade, saw the dialog vanish, and nothing happened.

The forced path makes this worse. setup makes a forced dialog non-cancelable and turns the cancel button into "退出应用". The comment in onCancelClick says the dialog offers no way out besides upgrading. But tapping upgrade is itself a way out. The dialog dismisses, the app is fully usable, and the "forced" upgrade amounts to a single tap. This is true even if the download never started. The forcing rests entirely on the dialog staying up, so the dialog has to stay up.

My plan is to make startDownload report an outcome and let onUpgradeClick decide what to do with the dialog. I have it return null on success and a short user-facing reason on failure. A boolean would tell me nothing about which of the three causes applied, and I want to show that. An exception would be heavy for expected situations like a missing permission. The reason strings reuse the existing log wording, "下载链接为空" and "无法获取文件名". onUpgradeClick then logs "更新失败: " plus the reason, so the two existing log lines read exactly as before. The permission case gains a log line, "更新失败: 请授予存储权限后重试", where before it had none.

On failure the dialog stays open. A Toast shows the reason, and the download button is relabelled "重新下载". Toast is part of android.widget, the same package TextView comes from, so it needs one import and nothing else. I considered putting the reason in mMessageTv. That would overwrite the update content the user is reading, and a retry would then show an error instead of the changelog. A transient Toast leaves the content intact.

On success, the non-forced path behaves exactly as it does now: the dialog dismisses and the service runs in the background. The forced path no longer dismisses. It switches into a downloading state instead. A mDownloading flag is set, the button is disabled and reads "正在下载…", and the message is prefixed with a short note that the new version is downloading. The original update content stays below it. The flag also guards onUpgradeClick against a second start. Disabling the button should already prevent that, but the early return is cheap insurance against a click that is already queued.

The cancel button in the forced case still kills the process, and I leave that alone. Killing the process during a download will probably also stop the download service if it runs in the same process. That is what "退出应用" promises, so I do not treat it as something to prevent. The non-forced cancel still just dismisses.

One consequence needs stating. A forced upgrade whose download link is blank now leaves the user with only "退出应用" and a retry that keeps failing. Before, tapping upgrade let them into the app. I think the new behaviour is the honest reading of "forced": the alternative silently waives the requirement whenever the server sends bad data. If that proves too strict, the decision belongs to whoever builds UpgradeData, probably the manager, not to this dialog.

The permission case is the one where retry really matters. requireExternalPermissions is called with true, which probably triggers a permission request when it returns false. Previously the dialog had already closed, so after granting permission the user had nothing to tap. Now the dialog is still there with "重新下载". A second tap calls requireExternalPermissions again, it should return true, and the download starts.

While I am in startDownload, I also fix the file name extraction. It currently takes url.substring(url.lastIndexOf("/") + 1) over the whole URL. For "https://host/dl/app.apk?v=2" that gives "app.apk?v=2", and NPDownloadService probably uses that name for the saved file, which makes a poor file name. I move the logic into a small static resolveFileName helper. It first cuts off a fragment at '#', then a query at '?', and only then takes the text after the last slash. The rest keeps its documented meaning. ".../dl/app.apk" still gives "app.apk". A path ending in "/", such as "https://host/dl/", still gives an empty name and stops with "无法获取文件名". A URL with no slash still uses all of the remaining text.

Two worked examples. For "https://host/dl/app.apk?v=2#x", the old code yields "app.apk?v=2#x". The new code strips "#x", then "?v=2", and yields "app.apk". For "https://host/get?file=a/b.apk", the old code yields "b.apk" because the slash inside the query wins. The new code yields "get". That is the real path segment, and I accept it, since the query is not part of the path. I considered android.net.Uri.getLastPathSegment, but it skips empty trailing segments. It would turn "https://host/dl/" into "dl" instead of failing, which contradicts the existing documented behaviour.

Next, the forced flow end to end. A forced dialog with a valid URL and permission granted starts the service. Previously it would have closed. Now it stays, shows "正在下载…" with the button disabled, and remains non-cancelable, so only "退出应用" is available. A non-forced dialog with permission missing previously closed silently. Now it stays open, shows the Toast "请授予存储权限后重试", and the button reads "重新下载".

The comments need updating. The class header says the dialog "either closes or starts a background download". That is now wrong on both counts, so it has to describe the stay-open behaviour for failures and forced downloads. The old file-name comment moves into the javadoc of resolveFileName with the new query and fragment rule. startDownload gets a javadoc for its return contract. The comment in onCancelClick stays true.

No caller is affected. The manager constructs the dialog with an activity and the data, and the constructor, field names and protected members are unchanged. startDownload and the new helpers are private. The arguments passed to NPDownloadService.startDownload keep their shape. Only the fileName value differs, and only for URLs that carry a query or fragment.

For tests, resolveFileName is static and pure, so it can be checked directly. Cases to cover: a plain path, a query, a fragment, both together, a trailing slash giving an empty string, and no slash at all. For the dialog, an instrumented test should check three things. A forced dialog stays showing after a successful start, with the button disabled. A blank URL leaves the dialog showing with "重新下载". A non-forced success still dismisses.

@@ -1,6 +1,8 @@
 /*
- * Dialog that shows an UpgradeData's update text and either closes or starts a background
- * download. onCreate inflates the layout, binds views and click handlers in onViewCreated, fills
+ * Dialog that shows an UpgradeData's update text and starts a background download. When the
+ * download cannot start the dialog stays open and tells the user why, so they can retry; a forced
+ * upgrade also stays open while downloading. onCreate inflates the layout, binds views and click
+ * handlers in onViewCreated, fills
  * the text and cancel rules from the data, then widens the window. Binding must come first because
  * setup writes to the bound views. A forced upgrade makes the dialog non-cancelable and turns the
  * cancel button into one that ends the process.
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.prirenia.common.R;
 import cn.prirenia.uikit.logger.Logger;
@@ -31,6 +34,7 @@
     protected TextView mMessageTv;
     protected TextView mCancelBtn;
     protected TextView mDoneBtn;
+    private boolean mDownloading;
 
     public UpgradeDialog(Context context, UpgradeData data) {
         super(context);
@@ -112,8 +116,36 @@
 
     private void onUpgradeClick(View view) {
         // 点击立即升级，直接调用本地的后台下载任务
-        dismiss();
-        startDownload();
+        if (mDownloading) {
+            return ;
+        }
+        String failure = startDownload();
+        if (failure != null) {
+            // The download did not start: keep the dialog open so the user can retry instead of
+            // losing the only prompt, and tell them why.
+            Logger.d("更新失败: " + failure);
+            Toast.makeText(getContext(), failure, Toast.LENGTH_SHORT).show();
+            mDoneBtn.setText("重新下载");
+            return ;
+        }
+        if (mUpgradeData.isForceUpgrade()) {
+            // A forced upgrade must not hand the app back while the package is downloading, so
+            // the dialog stays and only shows that the download is running.
+            showDownloading();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Switches a forced dialog into its downloading state: the download button is disabled and the
+     * message notes the running download above the update content.
+     */
+    private void showDownloading() {
+        mDownloading = true;
+        mDoneBtn.setEnabled(false);
+        mDoneBtn.setText("正在下载…");
+        mMessageTv.setText("新版本正在后台下载，请稍候。\n\n" + mUpgradeData.getUpdateContent());
     }
 
     /**
@@ -128,26 +160,45 @@
         return context;
     }
 
-    private void startDownload() {
+    /**
+     * Starts the background download and returns null, or returns a short reason to show the user
+     * when it cannot start.
+     */
+    private String startDownload() {
         String url = mUpgradeData.getDownloadUrl();
         if (StringUtils.isBlank(url)) {
             // 下载链接为空
-            Logger.d("更新失败: 下载链接为空");
-            return ;
-        }
-        // The file name is the text after the last slash, e.g. ".../dl/app.apk" gives "app.apk". A
-        // URL ending in "/" gives an empty name and stops here, and with no slash lastIndexOf is
-        // -1, so the whole URL is used.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+            return "下载链接为空";
+        }
+        String fileName = resolveFileName(url);
         if (StringUtils.isBlank(fileName)) {
-            Logger.d("更新失败: 无法获取文件名");
-            return ;
+            return "无法获取文件名";
         }
 
         // The download service is started only when requireExternalPermissions returns true;
-        // otherwise nothing further happens here.
-        if (PermissionHelper.requireExternalPermissions(getBaseContext(), true)) {
-            NPDownloadService.startDownload(getContext(), url, fileName);
-        }
+        // otherwise the user is asked to grant the permission and try again.
+        if (!PermissionHelper.requireExternalPermissions(getBaseContext(), true)) {
+            return "请授予存储权限后重试";
+        }
+        NPDownloadService.startDownload(getContext(), url, fileName);
+        return null;
+    }
+
+    /**
+     * The file name is the text after the last slash once any fragment and query are cut off, e.g.
+     * ".../dl/app.apk?v=2#top" gives "app.apk". A path ending in "/" gives an empty name, and with
+     * no slash lastIndexOf is -1, so the whole remaining text is used.
+     */
+    private static String resolveFileName(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 }
